When a drag on the seek bar is under way and a second finger rests on it, lifting the first finger makes the value jump to wherever the second one is, and that value is then reported as the user's final choice. A drag should belong to the finger that began it. Other fingers must not move the value, and when the dragging finger lifts, the drag is over: listeners get the final callbacks once, at that moment, and the parent may take the touch again. Single-finger drags must behave as they do today.

The touch handler assumes that only one finger is ever involved. The move case computes the fraction from event.getX(), which has no pointer argument and so always reads pointer index 0. That index is merely the first position in the current event, not a stable identity. While the finger that started the drag is down, index 0 is normally that finger. Once it lifts and another stays, the remaining finger takes over index 0 and the next move reads its position instead.

The handler also never learns that the first finger has gone. It switches on event.getAction(), and the only endings it knows are ACTION_UP and ACTION_CANCEL. Android sends ACTION_UP only when the last finger leaves; an earlier lift arrives as ACTION_POINTER_UP, with the pointer's index packed into the upper bits of the action. Here that event falls through to super.onTouchEvent, so neither final callback fires when the user lets go of the thumb.

Take the track from the comment, 20 to 220, with min 0 and max 100. One finger drags to x = 120, giving fraction 0.5 and the value 50, while a second rests at x = 200. The first finger lifts. At present nothing is reported at that moment, the next move reads x = 200, the value becomes 90 with fromUser true, and the final callbacks deliver 90 when the second finger leaves. With the drag tied to its finger, getProgressOnActionUp and getProgressOnFinally deliver 50 as the first finger lifts, later moves of the second change nothing, and its own lift is silent. This matters because the card fragments that collect weight, height, waistline and hipline all register listeners on this bar, and probably keep what they receive.

I therefore remember the pointer id on ACTION_DOWN and have the move case look up that id's index with findPointerIndex. Ids stay fixed for as long as a finger is down, whereas indices shift, so remembering an index would only recreate the fault. If the id is not in the event, the move is consumed without touching mProgress or calling onProgressChanged.

I considered handing the drag to a remaining finger when the first lifts, as scrolling containers often do. A scroll is relative, so a handover can be smooth there. This bar maps the absolute x onto the track, so adopting another finger would cause exactly the jump I want to remove. Ending the drag is simpler and matches what the user did, which was to release the thumb.

The ending now has two entry points, so the parent release and the two callbacks go into one helper, finishDrag. It returns early if no drag is active and clears the remembered id before it calls the listener. That guarantees one final report per drag: the later ACTION_UP, or a cancel if the parent intercepts the leftover finger, finds nothing to finish. Clearing the id also matters because Android can give a lifted finger's id to a new one, and a stale id would let that newcomer resume the drag.

The switch has to use getActionMasked, otherwise ACTION_POINTER_UP would match only when the lifting finger is at index 0. A different finger lifting leaves the drag running. If the view is disabled mid-drag, the early return false still skips the handling, and the next press overwrites whatever id was left behind. The remarks on when the callbacks fire need rewording too, since the drag can now end before the whole touch does.

A test should replay the sequence above and pin 50 as the only final value, with no onProgressChanged after the first finger lifts. It should also lift the second finger first and check that the drag continues, and add a third finger after the drag ends to cover id reuse. Plain press, move and release, and press then cancel, should each still give getProgressOnActionUp followed by getProgressOnFinally exactly once.

@@ -2,7 +2,8 @@
  * Holds a float value between min and max, set either by a drag that maps the touch x onto the
  * track or by setProgress. onDraw places the thumb at that value's fraction of the track, with a
  * rounded sign above it showing the rounded value. During a drag the parent is kept from taking
- * the touch until release. A drag calls onProgressChanged on each move. On release or cancel the
+ * the touch until release. A drag calls onProgressChanged on each move. It belongs to the finger
+ * that began it, and other fingers do not move the value. When that finger lifts, or on cancel, the
  * listener gets getProgressOnActionUp and then getProgressOnFinally.
  */
 package cn.lorleren.app.widget.health;
@@ -33,6 +34,12 @@
      */
     private float mProgress;
     private OnProgressChangedListener mListener;
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the finger that began the current drag, or NO_POINTER when no drag is active. An
+     * id stays the same while its finger is down; an index can shift when another finger lifts.
+     */
+    private int mActivePointerId = NO_POINTER;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint signPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -144,16 +151,22 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // This case has no break, so a press also goes on into the move case and sets the
                 // value where the finger lands.
+                mActivePointerId = event.getPointerId(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The dragging finger has already lifted; the fingers left do not take over.
+                    return true;
+                }
                 float width = trackRight() - trackLeft();
                 // Before layout the track width can be 0 or less, and then the value goes to min
                 // rather than dividing by zero.
-                float fraction = width <= 0 ? 0 : (event.getX() - trackLeft()) / width;
+                float fraction = width <= 0 ? 0 : (event.getX(pointerIndex) - trackLeft()) / width;
                 // For example, a track from 20 to 220, min 0, max 100 and x = 120 give fraction
                 // 0.5 and a value of 50; a touch past either end is clamped.
                 mProgress = Math.max(mMin, Math.min(mMax, mMin + fraction * (mMax - mMin)));
@@ -162,25 +175,43 @@
                     mListener.onProgressChanged(this, getProgress(), mProgress, true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; the drag ends only if it is the one that began it.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishDrag();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancel is reported like a release, so listeners always get a final value after
                 // a drag.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (mListener != null) {
-                    mListener.getProgressOnActionUp(this, getProgress(), mProgress);
-                    mListener.getProgressOnFinally(this, getProgress(), mProgress, true);
-                }
+                finishDrag();
                 return true;
         }
-        // Touch events other than press, move, release and cancel go to the default View handling.
+        // Other touch events, such as a further finger going down, go to the default View handling.
         return super.onTouchEvent(event);
     }
 
     /**
+     * Ends the current drag and reports its final value. Does nothing when no drag is active, so
+     * each drag is reported once even if other fingers lift later.
+     */
+    private void finishDrag() {
+        if (mActivePointerId == NO_POINTER) {
+            return;
+        }
+        mActivePointerId = NO_POINTER;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (mListener != null) {
+            mListener.getProgressOnActionUp(this, getProgress(), mProgress);
+            mListener.getProgressOnFinally(this, getProgress(), mProgress, true);
+        }
+    }
+
+    /**
      * onProgressChanged fires on every drag step and on setProgress; getProgressOnActionUp fires
-     * only when a touch ends; getProgressOnFinally fires in both of those final cases, and
-     * fromUser tells which.
+     * only when a drag ends, by its finger lifting or by a cancel; getProgressOnFinally fires at
+     * the end of a drag and on setProgress, and fromUser tells which.
      */
     public interface OnProgressChangedListener {
         void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser);
